A note whose title and content hold only invisible characters is not treated as blank. Zero width space, zero width non-joiner, zero width joiner, word joiner and the byte order mark often arrive through pasted or imported text. A note made only of these, perhaps mixed with ordinary spaces, shows nothing on screen, yet it is reported as having content. Such a note then survives wherever empty notes are meant to be dropped. Blankness should follow what a reader can see. Everything that counts as blank today, such as spaces, tabs, newlines and no-break spaces, must still count as blank.

Today `isBlank` returns `StringsKt.isBlank(this.content) && StringsKt.isBlank(this.title)`. The Kotlin helper treats a string as blank only if every character passes its whitespace test. On the JVM that test accepts what `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers ordinary spaces, tabs, line breaks and space separators such as the no-break space U+00A0. It does not cover format characters. U+200B, U+200C, U+200D, U+2060 and U+FEFF are all in the format category, not the space separator category, so the helper counts them as real content even though they draw nothing.

So a note with title "\u200B" and content "" gives false from `isBlank` now, though the user sees an empty note. A title of U+FEFF followed by a space fails the same way. These characters are common in imported and pasted text. The import paths build `Doc` instances straight from raw strings taken from file formats, so a stray byte order mark or zero width space can easily land in a field. `isBlank` is most likely used to decide whether a freshly edited or imported note is worth keeping. When it answers wrongly, invisible, empty-looking notes stay in the list.

I want `isBlank` to ignore these invisible format characters as well as whitespace, field by field, while keeping the same "both fields" rule. I will add a private static `isBlankText(String)`. It first calls `StringsKt.isBlank` as a fast path, so anything blank today is still blank by exactly the same rule. If that fails, it walks the characters. A character is allowed when it is whitespace by `Character.isWhitespace`, a space character by `Character.isSpaceChar`, or one of the listed invisible format characters. Those first two checks mirror what the Kotlin test accepts, so the loop never rejects a character the fast path would have allowed. The fast path still does real work: it returns true for every string that is blank today without touching the new rule. A small `isInvisible(char)` with a switch over the five characters keeps the set explicit and easy to extend.

I prefer an explicit set over something broader, such as treating every character of type `Character.FORMAT` as invisible. That category also holds bidirectional marks, the soft hyphen and various script-specific controls. Some of these change how nearby text renders, and deciding whether each one alone makes a note "empty" is a separate question. The five chosen characters are the ones that plausibly appear on their own in pasted or imported text and that nobody writes on purpose as the whole content of a note. I also rule out stripping these characters from the fields in the constructor. That would silently change stored content and the values behind equality and the parcel. Blankness is a query, and only the query should change.

Walking `char` by `char` instead of by code point is safe here. All five characters lie in the Basic Multilingual Plane. A surrogate half is neither whitespace nor one of the five, so any supplementary character, an emoji for example, still makes the text non-blank, as it does today. Unicode escapes in the switch labels are plain char literals and none of them is a line terminator, so escape processing in Java source causes no trouble. In the comments I will write code point names such as U+200B instead of backslash escapes, because Java processes escapes inside comments too.

Here are the examples under both versions. A title of " " with content "" gives true now and true afterwards, through the fast path. A title of "a" gives false in both, because 'a' is neither whitespace nor invisible. A title of "\u00A0" gives true in both, since the no-break space is already a space character. A title of "\u200B" with content " " gives false now and true afterwards. So does content "\uFEFF\n" with an empty title. A title of "\u200Ba" stays false, because the 'a' is found in the loop.

Nothing else in the class is touched. `equals`, `hashCode`, `toString` and `writeToParcel` keep working on the raw fields. The parcel layout that the shared creator reads back (long, string, string, long) is unchanged, so nothing already saved or sent across processes is affected. The constructor, the public fields and their names stay as they are, so every construction site keeps compiling and behaving the same. The only change a caller can observe is that `isBlank` now returns true for notes made up entirely of whitespace and these invisible characters.

The Javadoc on `isBlank` has to change, because "empty or whitespace" no longer describes the rule. I will list the ignored characters there, keep the existing examples, and add an invisible-character example. The header comment of the class describes the record and its equality, so one sentence there on what "blank" means makes the notion findable without reading the method.

A test should pin down the new true cases: a zero width space alone, a byte order mark mixed with spaces and newlines, and the joiners and word joiner each on their own. It should check that every old true case, such as an all-whitespace title or a no-break space, still gives true. It should check that one visible character among invisible ones, in either field, gives false. One invisible field paired with a visible field must also give false, so the "both fields" rule stays covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable note record holding an id, title, content and creation time, with value
  * equality over all four fields. Instances cross bundle or process boundaries through
- * writeToParcel and the shared CREATOR.
+ * writeToParcel and the shared CREATOR. A note counts as blank when neither field holds any
+ * visible text; whitespace and a few invisible format characters do not count as text.
  */
 package app.data.docs;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * True only when both fields are empty or whitespace; for example title " " with content ""
+     * True only when both fields hold nothing a reader could see: each may be empty or consist of
+     * whitespace and the invisible format characters zero width space (U+200B), zero width
+     * non-joiner (U+200C), zero width joiner (U+200D), word joiner (U+2060) and byte order mark
+     * (U+FEFF). For example title " " with content "" gives true, title U+200B with content " "
      * gives true, while title "a" gives false.
      */
     public final boolean isBlank() {
-        return StringsKt.isBlank(this.content) && StringsKt.isBlank(this.title);
+        return isBlankText(this.content) && isBlankText(this.title);
     }
 
     @Override // android.os.Parcelable
@@ -82,4 +86,31 @@
         scanline.append(')');
         return scanline.toString();
     }
+
+    private static boolean isBlankText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !isInvisible(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
